The auction order list can lose track of its own pages. The 20-second background reload and the user's paging both write to the same rows, so depending on which answer lands last, a block of ten orders goes missing or shows twice. A load-more that the server turns down also makes the next one skip a page. One failed background reload ends the periodic refresh until the user leaves the screen and returns. Rows should always match the pages loaded so far, and the refresh should carry on after a failure while the list is in front.

The list has two writers. listUsertoAuction fetches one page of 10 rows and either replaces or extends mDataList. reloadLoadedPages asks for page 1 with pageSize set to pageNo * 10 and always replaces everything. Each subscribes on its own, and nothing stops both from being in flight at once. The order in which the answers arrive therefore decides what the user sees.

The root of it is that pageNo has two meanings. onLoadMore raises it before the request goes out, so for a while it means the page being asked for, while the reload reads it as the number of pages already held. The success handler makes this worse by testing pageNo == 1 when the answer arrives, not when the request is made. Whatever has happened to pageNo in between changes how an older answer is treated.

Take a list with one page loaded and a reload in flight, which asks for 10 rows. The user pulls for more, pageNo becomes 2, and page 2 lands first, giving 20 rows. Then the reload lands, clears the list and puts back 10, while pageNo stays 2. The next load-more asks for page 3, so the user sees orders 1 to 10 followed by 21 to 30. The hole stays until a later reload asks for 30 rows.

The other order is just as bad. If the reload starts after pageNo has moved to 2, it asks for 20 rows. When it lands before page 2 does, those 20 rows are followed by page 2 again, so orders 11 to 20 appear twice. A refresh overtaken by a load-more has a similar fault: by the time page 1 arrives, pageNo is 2, so the fresh page is appended to the old rows instead of replacing them.

Failures have their own gap. onError steps pageNo back, but an answer that arrives and does not reach onParsingSuccess goes through onNext and onCompleted, where nothing steps it back. With pageNo at 2, a load-more that is turned down leaves it at 3 with two pages on screen, and the next pull asks for page 4. A failed refresh has the opposite fault: pageNo has already dropped to 1 while the old rows are all still there, so the next load-more appends page 2 a second time.

The periodic reload is fragile too. Apart from onResume, the only place that posts the next round is the end of onParsingSuccess in reloadLoadedPages. One network error goes to onError, which prints the trace and closes the dialog, and the loop simply ends. The existing comment says onResume starts it again, so a user who stays on the tab is left with old statuses.

I want pageNo to mean one thing only: the last page whose rows are in the list. So listUsertoAuction takes the page as a parameter, sends that value, decides on it whether to clear, and sets pageNo only after the rows have been added. Stepping back in onError then has no purpose. In the case above, a load-more for page 3 that fails or is turned down leaves pageNo at 2, and the next pull asks for page 3 again. A failed refresh leaves both the rows and pageNo as they are.

For the overlap I keep the Subscription of each kind of request. Starting a page load unsubscribes a running reload and any older page load. In the first example the 10-row reload is dropped, page 2 gives 20 rows with pageNo 2, and the following load-more asks for page 3. Dropping the reload costs little, because the end of the page load queues another. I considered letting every answer through and checking a captured page number on arrival, but that needs a rule for each pairing of requests, and one running writer is easier to reason about.

Load-more needs one extra rule. If it cancelled a refresh, the user would lose the fresh first page, and during the very first load it would leave page 2 with nothing before it. So onLoadMore does nothing while a page load is running; the footer still closes after 400 ms and the user can pull again. With an empty list it asks for page 1, because pageNo + 1 would skip rows that never arrived. A refresh or a status event may still replace a running load-more, since starting over from page 1 is its whole purpose.

The next round of the loop is now queued from onCompleted and onError of both requests, through one helper that first removes a pending round and then posts only if the first load has succeeded and the fragment is resumed. The timer itself also stands back while a page load is running, which covers a load that outlasts a round queued elsewhere; that load queues the next one when it ends. The immediate reload after the first successful load stays, called directly so the timer's check does not block it.

Two effects deserve attention. initData now always asks for page 1 instead of whatever pageNo holds, so if the view is ever built again on the same instance, the list starts over with ten rows instead of appending an old page once more. And a reload that the server turns down is now repeated every 20 seconds. CommonTools handles that outcome and probably shows a message, so it still has to be checked that the repetition is not a nuisance.

The callers build each tab with bindData, passing a filter and an index, and that is untouched. A test with a fake service and controlled answers should pin down four things: a reload started before a load-more cannot shrink the list; a refresh followed by a pull for more ends with page 1 only; a refused load-more is retried with the same pageNum; and a reload that fails is followed by another 20 seconds later while resumed, but not while paused.

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -123,22 +124,21 @@
                     // The header closes after 400 ms whatever the request returns; the list
                     // updates when the response arrives.
                     refreshLayout.finishRefresh(400)
-                    // Resetting to page 1 makes the next successful response replace the list
-                    // instead of appending to it.
-                    pageNo = 1
-                    listUsertoAuction()
+                    // A successful response for page 1 replaces the list instead of appending to it.
+                    listUsertoAuction(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     refreshLayout.finishLoadMore(400)
-                    // The page number goes up before the request; onError steps it back so a
-                    // failed load-more can be retried on the same page.
-                    pageNo++
-                    listUsertoAuction()
+                    // A page already on its way has to land first. pageNo moves only when rows
+                    // arrive, so a failed load-more is retried on the same page; an empty list
+                    // has no page 1 yet and starts there.
+                    if (!isPageLoading)
+                        listUsertoAuction(if (mDataList.isEmpty()) 1 else pageNo + 1)
                 }
             })
         // First load of page 1; its success also starts the periodic reload.
-        listUsertoAuction()
+        listUsertoAuction(1)
     }
 
 
@@ -150,15 +150,31 @@
     // The next reload of the whole loaded list, waiting while the list is in front.
     private val reloadLater = Handler(Looper.getMainLooper())
     /**
-     * Posting this runnable triggers reloadLoadedPages, which posts it again, forming the
-     * 20-second loop.
-     */
-    private val reload = Runnable { reloadLoadedPages() }
-    /**
-     * Loads one page of 10 rows for the current pageNo and status filter; page 1 replaces the
-     * list, later pages append to it.
-     */
-    private fun listUsertoAuction() {
+     * Posting this runnable triggers reloadLoadedPages, whose end posts it again, forming the
+     * 20-second loop. It stands back for a running page load, whose end posts it as well.
+     */
+    private val reload = Runnable { if (!isPageLoading) reloadLoadedPages() }
+    // The page load and the reload started last. Both write mDataList, so a new page load drops
+    // whichever is still running.
+    private var pageRequest: Subscription? = null
+    private var reloadRequest: Subscription? = null
+    private val isPageLoading: Boolean get() = pageRequest?.isUnsubscribed == false
+
+    /**
+     * Queues the next reload 20 seconds from now in place of any pending one. Called when a list
+     * request ends, whether it succeeded or not, so a failure does not break the loop.
+     */
+    private fun scheduleReload() {
+        reloadLater.removeCallbacks(reload)
+        if (isReloadStarted && isResumed) reloadLater.postDelayed(reload, 1000 * 20)
+    }
+
+    /**
+     * Loads the given page of 10 rows with the status filter; page 1 replaces the list, later
+     * pages append to it. pageNo is the last page whose rows are in the list, so it changes only
+     * when the rows arrive.
+     */
+    private fun listUsertoAuction(page: Int) {
         val map = HashMap<String, Any>()
         // The same "type" value is sent by reloadLoadedPages, so both requests return the same set
         // of orders.
@@ -167,27 +183,28 @@
         if (statusOfApi != "") {
             map["status"] = statusOfApi
         }
-        map["pageNum"] = pageNo
+        map["pageNum"] = page
         map["pageSize"] = 10
 
+        pageRequest?.unsubscribe()
+        reloadRequest?.unsubscribe()
         // The request runs on the IO scheduler, results come back on the main thread where the
         // list and views are touched, and the subscription is added to the base class's composite
         // subscription.
-        mCompositeSubscription!!.add(retrofitService!!
+        pageRequest = retrofitService!!
             .listUsertoAuction(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onCompleted() {
                     cancelProgressDialog()
+                    scheduleReload()
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Example: load-more moved pageNo from 2 to 3; if that request fails it goes
-                    // back to 2. A failed refresh stays at 1.
-                    if (pageNo > 1) pageNo--
-                    cancelProgressDialog()
+                    cancelProgressDialog()
+                    scheduleReload()
                 }
 
                 override fun onNext(data: ResponseBody) {
@@ -204,15 +221,16 @@
                                 val dataBean =
                                     Gson().fromJson(returnStr, UserSongPaiListM::class.java).data
                                 if (dataBean != null) {
-                                    // A refresh or event reload (pageNo 1) replaces the rows, and
+                                    // A refresh or event reload (page 1) replaces the rows, and
                                     // a load-more appends the new page after those already loaded.
-                                    if (pageNo == 1)
+                                    if (page == 1)
                                         mDataList.clear()
                                     mDataList.addAll(dataBean.rows)
+                                    pageNo = page
                                     requireView().findViewById<RecyclerView>(R.id.recyclerViewOrder)
                                         .adapter?.notifyDataSetChanged()
-                                    // Only the first successful load starts the reload chain;
-                                    // later loads rely on the loop that is already scheduled.
+                                    // Only the first successful load reloads at once; later loads
+                                    // just queue the next round when they end.
                                     if (!isReloadStarted) {
                                         isReloadStarted = true
                                         reloadLoadedPages()
@@ -222,7 +240,7 @@
                         })
                 }
             })
-        )
+        mCompositeSubscription!!.add(pageRequest)
     }
 
 
@@ -243,18 +261,23 @@
         // same rows the three separate pages held.
         map["pageSize"] = pageNo * 10
 
-        mCompositeSubscription!!.add(retrofitService!!
+        reloadRequest?.unsubscribe()
+        reloadRequest = retrofitService!!
             .listUsertoAuction(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
+                // Either end queues the next round, 20 seconds on, while the list is in front;
+                // onResume starts it again
                 override fun onCompleted() {
                     cancelProgressDialog()
+                    scheduleReload()
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     cancelProgressDialog()
+                    scheduleReload()
                 }
 
                 override fun onNext(data: ResponseBody) {
@@ -275,16 +298,11 @@
                                 }
                                 requireView().findViewById<RecyclerView>(R.id.recyclerViewOrder)
                                     .adapter?.notifyDataSetChanged()
-
-                                // Refresh the whole loaded list again every 20 seconds, while the
-                                // list is in front; onResume starts it again
-                                reloadLater.removeCallbacks(reload)
-                                if (isResumed) reloadLater.postDelayed(reload, 1000 * 20)
                             }
                         })
                 }
             })
-        )
+        mCompositeSubscription!!.add(reloadRequest)
     }
 
     /**
@@ -498,13 +516,12 @@
 
     /**
      * Handles KuaiPaiOrderStatusChangedEvent on the main thread; only the fragment whose index
-     * equals the event's index resets to page 1 and reloads, and all the others ignore it.
+     * equals the event's index loads page 1 again, and all the others ignore it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKuaiPaiOrderStatusChangedMessage(message: KuaiPaiOrderStatusChangedEvent) {
         if (message.index==index){
-            pageNo = 1
-            listUsertoAuction()
+            listUsertoAuction(1)
         }
     }
 
